The screen tests check the slots and stats they touch, but not what happens to the rest. The colour test sets slot 1 and never looks at slots 0, 2 and 3, and the power button test never looks at the other slots' types, so a widget writing the wrong slot would pass. The status screen test only checks HP's "-" button and never runs out of points partway through. The settings labels are checked on just two buttons. Darkness is only tried with Rumia and Cirno. The suite should prove that each widget reaches its own value and nothing else.

The colour test sets slot 1 to #808080 on both sides, opens the bullet colour screen and moves sliders 3, 4 and 5 to 0.0, 1.0 and 0.2. It then checks that slot 1 reads #00FF33 on the server and the client. Nothing says what slots 0, 2 and 3 held before or after. A screen that wired slot 1's sliders to every slot would still pass, and so would one that wrote slot 1's colour into slot 0 as well.

The power button check has the same gap. Only slot 2 is set to 陽気, button 2 is pressed twice, and only slot 2 is read back. The comment block says the twelve sliders are four slots of R, G and B, so I will treat the power types as four slots too. The gap is the same as with the colours: nothing guards the neighbours.

My fix is to give every slot a known starting value and compare whole rows. The setup will write #808080 into all four colour slots and 陽気 into all four power slots on both sides, using the existing both helper. Each lambda gets its own loop, so no captured variable has to be effectively final.

For reading back I will add two small helpers, colours(Entity) and powers(Entity), each returning a List of the four slots. They follow status(Entity), which already returns a List so that a whole row can be compared in one assertEquals and a failure prints the entire row. I build them from List.of(0, 1, 2, 3).stream().map(...).toList(). The file already uses stream and toList, so this needs no new import, and I never have to name the capability's interface type. That type does not appear anywhere in this file.

With those helpers the first test gains row checks. After the sliders move, both sides must read #808080, #00FF33, #808080, #808080. After the first press of button 2, the powers must read 陽気, 陽気, 陰気, 陽気 on both sides, and the colours must be unchanged. After the second press all four powers are back to 陽気 on the client as well as on the server. The existing single-slot asserts stay as they are, so nothing is loosened.

The first test still moves only slot 1's sliders, so a fault in the 3·slot + channel layout for slots 0, 2 or 3 would go unnoticed. I will add a second colour test that walks all four slots in turn. Each slot gets its own colour so that a slot mix-up shows in the message. The values are 1.0, 0.0, 0.0 giving #FF0000, then 0.0, 1.0, 0.0 giving #00FF00, then 0.0, 0.0, 1.0 giving #0000FF, then 0.2 on every channel giving #333333. That last one uses the same 0.2 × 255 = 51 = 0x33 the existing comment relies on.

After each slot the expected row has the new colours up to and including that slot and #808080 beyond it. After slot 1, for instance, the expectation is #FF0000, #00FF00, #808080, #808080. All three sliders of a slot are set before the check, so the result does not depend on where a slider started when the screen opened. The message includes the slot number so a failure points at it.

On the status screen, the spend test presses every "+" once with four points, then presses only button 1, HP's "-". The buttons for light, dark and max power refunds are pressed only in the zero-points test. The zero-points test presses everything, but with every stat already at its base the "-" buttons there only prove that they stop at the floor.

I will add a refund test that starts from points 0, HP 24, light 1, dark 1 and max power 150. That is the state the spend test reaches, but here it is set directly with status(...). Pressing buttons 1, 3, 5 and 7 must give 4, 20, 0, 0 and 100 on both sides. The server's max health must follow HP down to 20.0f, just as the spend test checks it following HP up to 24.

The second status gap is running short of points. Today the available points are either exactly enough or none. With 2 points and the "+" buttons pressed in order 0, 2, 4, 6, HP rises to 24 and light to 1. Dark and max power then find nothing left, so the row must read 0, 24, 1, 0, 100. This pins that a "+" press with no points does nothing even after earlier presses in the same screen spent points, and not only when the screen opens with zero.

For the world settings, the existing test reads button 0's label after it is set to true and button 2's after all are back to false. Button 1's label is never read, and no label is read while the settings differ from each other. I will add a test that starts with all three false and presses buttons 0, 1 and 2 one at a time. After each press it reads the three labels. After button 0 they must be True, False, False. After button 1 they must be True, True, False, and after button 2 all three are True.

I compare only the first three buttons through subList(0, 3). The existing test pressing every button shows that all of them toggle safely, but it does not say there are exactly three, and the indices that matter are 0 to 2. The expected row comes from the same effectively-final copy of the loop counter that I use in the colour walk.

The darkness test sets the soul on the server only and relies on the client tick picking it up. Rumia clears the 200-tick effect and Cirno keeps it. I will also try the "Null" soul, which the spell card test already uses for the card-less case, and expect the effect to stay. Then I switch back to Rumia without adding a new effect and expect the one still present to be cleared on the next tick. That shows the clearing follows the current soul and is not a one-off when the effect is applied.

The hand removal at the end stays, so the comment about not carrying the effect over is still true. It is now a no-op, but it does no harm. None of these new tests opens a screen that the @AfterEach would fail to close, and none moves the player, so the shared setup and teardown still hold for them.

@@ -96,8 +96,18 @@
     // S1
     @Test
     void colourSlidersAndPowerButtonReachTheServerAndComeBack() {
-        both(BulletColorCapability.INSTANCE, c -> c.setColor(1, "#808080"));
-        both(BulletPowerTypeCapability.INSTANCE, c -> c.setBulletPowerType(2, "陽気"));
+        // Every slot starts at #808080 and 陽気, so a slider or button that reaches the wrong slot
+        // shows up as a changed neighbour.
+        both(BulletColorCapability.INSTANCE, c -> {
+            for (int slot = 0; slot < 4; slot++) {
+                c.setColor(slot, "#808080");
+            }
+        });
+        both(BulletPowerTypeCapability.INSTANCE, c -> {
+            for (int slot = 0; slot < 4; slot++) {
+                c.setBulletPowerType(slot, "陽気");
+            }
+        });
         BulletColorScreen screen = open(new BulletColorScreen());
         List<AbstractSliderButton> sliders = widgets(screen, AbstractSliderButton.class);
         // 12 sliders are four slots times R, G and B, so slot 1 uses indices 3 to 5; 0.0, 1.0 and
@@ -109,6 +119,9 @@
         // The new colour must reach the server and come back to the client without a tick.
         assertEquals("#00FF33", cap(GAME.player(), BulletColorCapability.INSTANCE).getColor(1));
         assertEquals("#00FF33", cap(GAME.localPlayer(), BulletColorCapability.INSTANCE).getColor(1));
+        // Slots 0, 2 and 3 keep their colour on both sides.
+        assertEquals(List.of("#808080", "#00FF33", "#808080", "#808080"), colours(GAME.player()));
+        assertEquals(List.of("#808080", "#00FF33", "#808080", "#808080"), colours(GAME.localPlayer()));
 
         // Button 2 flips slot 2's power type between the two values: 陽気 to 陰気 and back on the
         // second press.
@@ -116,8 +129,47 @@
         power2.m_5691_();
         assertEquals("陰気", cap(GAME.player(), BulletPowerTypeCapability.INSTANCE).getBulletPowerType(2));
         assertEquals("陰気", cap(GAME.localPlayer(), BulletPowerTypeCapability.INSTANCE).getBulletPowerType(2));
+        // The other slots keep 陽気, and the press leaves every colour as it was.
+        assertEquals(List.of("陽気", "陽気", "陰気", "陽気"), powers(GAME.player()));
+        assertEquals(List.of("陽気", "陽気", "陰気", "陽気"), powers(GAME.localPlayer()));
+        assertEquals(List.of("#808080", "#00FF33", "#808080", "#808080"), colours(GAME.player()));
         power2.m_5691_();
         assertEquals("陽気", cap(GAME.player(), BulletPowerTypeCapability.INSTANCE).getBulletPowerType(2));
+        assertEquals(List.of("陽気", "陽気", "陽気", "陽気"), powers(GAME.localPlayer()));
+    }
+
+    /** The colours of slots 0 to 3 on that side's player. */
+    static List<String> colours(Entity e) {
+        return List.of(0, 1, 2, 3).stream().map(slot -> cap(e, BulletColorCapability.INSTANCE).getColor(slot)).toList();
+    }
+
+    /** The power types of slots 0 to 3 on that side's player. */
+    static List<String> powers(Entity e) {
+        return List.of(0, 1, 2, 3).stream().map(slot -> cap(e, BulletPowerTypeCapability.INSTANCE).getBulletPowerType(slot)).toList();
+    }
+
+    // S1: each slot's three sliders write that slot alone, in R, G, B order.
+    @Test
+    void everyColourSlotHasItsOwnThreeSliders() {
+        both(BulletColorCapability.INSTANCE, c -> {
+            for (int slot = 0; slot < 4; slot++) {
+                c.setColor(slot, "#808080");
+            }
+        });
+        List<AbstractSliderButton> sliders = widgets(open(new BulletColorScreen()), AbstractSliderButton.class);
+        // Slot s uses sliders 3s to 3s + 2; each slot gets its own colour, and the slots not yet
+        // reached must still read #808080.
+        double[][] rgb = {{1.0, 0.0, 0.0}, {0.0, 1.0, 0.0}, {0.0, 0.0, 1.0}, {0.2, 0.2, 0.2}};
+        String[] hex = {"#FF0000", "#00FF00", "#0000FF", "#333333"};
+        for (int slot = 0; slot < 4; slot++) {
+            for (int channel = 0; channel < 3; channel++) {
+                sliders.get(3 * slot + channel).setValue(rgb[slot][channel]);
+            }
+            int done = slot;
+            List<String> expected = List.of(0, 1, 2, 3).stream().map(i -> i <= done ? hex[i] : "#808080").toList();
+            assertEquals(expected, colours(GAME.player()), "after slot " + slot);
+            assertEquals(expected, colours(GAME.localPlayer()), "after slot " + slot);
+        }
     }
 
     static void status(int points, int hp, int light, int dark, int maxMp) {
@@ -163,6 +215,33 @@
         status(0, 20, 0, 0, 100);
         widgets(open(new PlayerStatusScreen()), Button.class).forEach(Button::m_5691_);
         assertEquals(List.of(0, 20, 0, 0, 100), status(GAME.player()));
+    }
+
+    @Test
+    void statusScreenMinusButtonsRefundEveryStat() {
+        // From HP 24, light 1, dark 1 and max power 150 with no points left, one press on each "-"
+        // takes every stat back to its base and refunds all four points; max health follows HP to 20.
+        status(0, 24, 1, 1, 150);
+        List<Button> buttons = widgets(open(new PlayerStatusScreen()), Button.class);
+        for (int i = 1; i < 8; i += 2) {
+            buttons.get(i).m_5691_();
+        }
+        assertEquals(List.of(4, 20, 0, 0, 100), status(GAME.player()));
+        assertEquals(List.of(4, 20, 0, 0, 100), status(GAME.localPlayer()));
+        assertEquals(20.0f, GAME.player().m_21233_());
+    }
+
+    @Test
+    void statusScreenStopsSpendingWhenThePointsRunOut() {
+        // With 2 points, the "+" buttons pressed in order raise HP and light; dark and max power
+        // then find no point left and stay at their base values.
+        status(2, 20, 0, 0, 100);
+        List<Button> buttons = widgets(open(new PlayerStatusScreen()), Button.class);
+        for (int i = 0; i < 8; i += 2) {
+            buttons.get(i).m_5691_();
+        }
+        assertEquals(List.of(0, 24, 1, 0, 100), status(GAME.player()));
+        assertEquals(List.of(0, 24, 1, 0, 100), status(GAME.localPlayer()));
     }
 
     // S4
@@ -188,6 +267,25 @@
         buttons.forEach(Button::m_5691_);
         assertEquals(List.of(false, false, false), List.of(server.getNotification(), server.getCompactUI(), server.getOffhandItem()));
         assertEquals("False", buttons.get(2).m_6035_().getString());
+    }
+
+    // S4: each label follows its own setting after every single press.
+    @Test
+    void worldSettingsLabelsFollowEachPress() {
+        both(TouhouWorldSettingCapability.INSTANCE, c -> {
+            c.setNotification(false);
+            c.setCompactUI(false);
+            c.setOffhandItem(false);
+        });
+        List<Button> buttons = widgets(open(new TouhouWorldScreen()), Button.class).subList(0, 3);
+        // Buttons 0, 1 and 2 are pressed one at a time, so the labels read True up to the last
+        // pressed button and False after it.
+        for (int pressed = 0; pressed < 3; pressed++) {
+            buttons.get(pressed).m_5691_();
+            int done = pressed;
+            List<String> expected = List.of(0, 1, 2).stream().map(i -> i <= done ? "True" : "False").toList();
+            assertEquals(expected, buttons.stream().map(b -> b.m_6035_().getString()).toList(), "after button " + pressed);
+        }
     }
 
     static String tr(String key) {
@@ -316,6 +414,15 @@
         local.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 0));
         GAME.tick(1);
         assertTrue(local.m_21023_(MobEffects.f_216964_));
+        // The "Null" soul keeps it as well, and switching back to Rumia clears the effect that is
+        // still there on the next tick.
+        cap(GAME.player(), SpellPointCapability.INSTANCE).setSoul("Null");
+        local.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 0));
+        GAME.tick(1);
+        assertTrue(local.m_21023_(MobEffects.f_216964_));
+        cap(GAME.player(), SpellPointCapability.INSTANCE).setSoul("Rumia");
+        GAME.tick(1);
+        assertFalse(local.m_21023_(MobEffects.f_216964_));
         local.m_21195_(MobEffects.f_216964_);
     }
 
